When the members screen comes back after a rotation, after process recreation, or on return from another screen, its header starts out blank. The conversation subject is missing and the invite button sits at its layout default until the conversation has loaded again. For a conversation that has a group, the button can appear briefly and then vanish.

Once the screen has shown a conversation, it should bring back that subject and the right invite button state as soon as its view is rebuilt, then update when fresh data arrives. A first visit should behave as it does today.

The header has two parts that depend on the conversation: the text in appBarSubtitle and the visibility of fab. Both are written in showConversation, straight from the InboxItem.Conversation passed in, and neither value is kept by the fragment. The subject goes into setText and the result of hasGroup goes into setVisibility, and after that call the only copy in this class is whatever the views hold. A new view therefore knows nothing about the header until the presenter calls showConversation again.

In onViewCreated, the step after the missing-id check is setLoading(Boolean.FALSE), and then the presenter is attached. Nothing there fills the header, so between that moment and the next showConversation the user sees whatever the layout says. Take a conversation with subject "Site A" where hasGroup is true. Before a rotation the subtitle reads "Site A" and fab is gone. After it, under the present lines, the subtitle is whatever the layout starts with, probably empty, and fab has its layout visibility, probably visible, until the conversation arrives and both jump back.

I want the fragment to remember the two values it last showed. Two fields do it: a CharSequence for the subject and a boxed Boolean for the group flag. The Boolean being null means no conversation has been shown yet. I use it as the marker rather than the subject because a conversation may well have no subject, and a null subject must not be confused with a header that was never known. With one small method drawing from these fields, showConversation and onViewCreated cannot drift apart on what a group means for fab.

There are two ways to lose the view, and they need different cover. When the fragment instance survives and only its view is rebuilt, as on return from another screen on the back stack, the fields alone are enough. On rotation or process recreation a new instance is made, so the values also go through onSaveInstanceState and are read back in onCreate. Writing from the fields rather than from the views matters here: a fragment on the back stack can be asked to save its state while it has no view, and reading the subtitle at that point would fail.

One alternative is to write the subject into the arguments Bundle, since the conversation id is already read from there. I prefer saved state, because arguments describe what the screen was opened with, while the subject is something learned later. Saving the whole conversation item is another option, but I can't tell from here that it is parcelable, and the header needs only two small values. Letting the subtitle view save its own text would still leave fab wrong.

The order in onViewCreated matters. I draw the remembered header before attachView, so if the presenter answers synchronously its fresh values are drawn last. The remembered values can be stale, say when the subject has become "Site B" in the meantime; the user then sees "Site A" first and "Site B" once showConversation runs, which also replaces the remembered values. The adapter still receives its conversation only in showConversation, so nothing but the header is drawn from the remembered values ahead of the load.

On a first visit the Boolean is null, the draw method returns at once, and the views keep their layout defaults as they do today. If the state is saved before any conversation has arrived, neither key is written, and the containsKey check in onCreate leaves the fields null. The dependencies that MembersFieldInjector assigns to this fragment's public fields are untouched, so injection works as before.

A test should pin down the recreation case: call showConversation with subject "Site A" and hasGroup true, recreate the fragment with a presenter that stays silent, and expect "Site A" with fab gone. The same test with hasGroup false should leave fab visible. A third case saves state before any showConversation and expects no header values in the bundle. A last one calls showConversation with a different subject after recreation and expects the new subject to win.

@@ -128,6 +128,17 @@
      * first and skip their work instead.
      */
     private String conversationId;
+    /**
+     * Subject last shown by showConversation; it may be null even when a conversation was shown.
+     */
+    private CharSequence conversationSubject;
+    /**
+     * Whether the conversation last shown has a group. Null until a conversation has been shown,
+     * which also marks conversationSubject as unknown.
+     */
+    private Boolean conversationHasGroup;
+    private static final String STATE_SUBJECT = "conversationSubject";
+    private static final String STATE_HAS_GROUP = "conversationHasGroup";
     public static final Companion Companion = new Companion(null);
     /**
      * Full class name, exposed through Companion.getTag.
@@ -678,6 +689,11 @@
         if (conversationId == null && getArguments() != null) {
             conversationId = getArguments().getString("conversationId");
         }
+        // Both header values are saved together, so one key tells whether they are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_GROUP)) {
+            conversationSubject = savedInstanceState.getCharSequence(STATE_SUBJECT);
+            conversationHasGroup = savedInstanceState.getBoolean(STATE_HAS_GROUP);
+        }
         getAdapter().addDelegates(this);
         // Stable ids are set here, before onViewCreated attaches the adapter, because RecyclerView
         // rejects changing this once the adapter has observers.
@@ -724,6 +740,29 @@
 
     @Override
     public String getScreenName() { return this.screenName; }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views: on the back stack there may be no view to read.
+        if (conversationHasGroup != null) {
+            outState.putCharSequence(STATE_SUBJECT, conversationSubject);
+            outState.putBoolean(STATE_HAS_GROUP, conversationHasGroup);
+        }
+    }
+
+    /**
+     * Draws the subject and the fab from the last known conversation; does nothing while no
+     * conversation has been shown yet.
+     */
+    private final void showHeader() {
+        if (conversationHasGroup == null) {
+            return;
+        }
+        getBinding().appBarSubtitle.setText(conversationSubject);
+        getBinding().fab.setVisibility(conversationHasGroup ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
@@ -747,9 +786,10 @@
     @Override
     public void showConversation(InboxItem.Conversation item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        getBinding().appBarSubtitle.setText((CharSequence) item.getSubject());
+        conversationSubject = (CharSequence) item.getSubject();
+        conversationHasGroup = item.hasGroup();
+        showHeader();
         getAdapter().setConversation(item);
-        getBinding().fab.setVisibility(item.hasGroup() ? 8 : 0);
         ConversationMembersPresenter presenter = getPresenter();
         Observable observable = onConversationUiEventRelay;
         BackpressureStrategy latest = BackpressureStrategy.LATEST;
@@ -789,6 +829,8 @@
             return;
         }
         setLoading(Boolean.FALSE);
+        // A rebuilt view gets the last known header at once; showConversation refreshes it later.
+        showHeader();
         // The presenter is attached before showMessage and before any event is pushed, so its
         // callbacks have a view to reach.
         getPresenter().attachView(this);
